The cancel, delete and rebuy order actions each carry a full copy of the same request pipeline: IO scheduling, delivery on the main thread, the non-null payload check and the failure forwarding to the view. The three copies differ only in the service call and in which view method gets the message. A fix to how order actions report success or failure has to be made three times and can easily drift. I want one shared path for these actions, with each action stating only what it calls and where its message goes. Behaviour for the screen must stay exactly as it is.

Today unOrder, delOrder and again_buy_pt each build their parameter map and then spell out the same chain. Each calls its service method on the map, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each subscribes an anonymous DefaultObserver<BaseResult<String>> built on the view with the second argument true. In onSuccess it reads result.getMsg() and calls a view method only when that string is non-null. In onException it calls super first and then view.onExceptionReason(reason). Apart from the service method and the view method, the three blocks match token for token.

The cause is simply that each action spells out the same chain on its own. Nothing in the code ties the three together, so nothing keeps them the same. One of them could gain a different DefaultObserver flag, lose the super call, or drop the error forwarding, and the cancel, delete and rebuy actions would quietly behave differently from each other. Those three are exactly the actions a user triggers from the order screen and expects to behave alike.

My plan is a single private method that takes the request and a small callback for the payload. The request comes in as the observable the service returns, and the callback receives the non-null string. This method owns the scheduling, the observer, the null check and the error forwarding. Each action method keeps building its own map with its own key. unOrder and delOrder still send "id", and again_buy_pt still sends "orderid". Then it hands over its service call and a callback that calls the matching view method: view.unOrder, view.delOrder or view.again_buy_pt.

For the parameter type I pass the result of the service call itself, typed Observable<BaseResult<String>>. The service methods are subscribed with a DefaultObserver today, which only fits an Observable, and the observer is typed on BaseResult<String>. So their return type is probably exactly Observable<BaseResult<String>>, and passing it straight into the helper compiles with no conversion. That needs an import of io.reactivex.Observable, which comes from RxJava 2, the library whose schedulers the file already imports.

For the callback I define a one-method private interface inside the class rather than reaching for io.reactivex.functions.Consumer. Consumer's accept is declared to throw Exception, which would force a try block or a rethrow inside onSuccess. That would change how a failure in a view method surfaces. A plain interface keeps the view call exactly where it is today: inside onSuccess, on the main thread, with the same exception behaviour. The callbacks are written as anonymous classes, matching how the observers in the file are already written. I do not assume lambdas are available.

I considered passing a flag or an enum that says which view method to call, with a switch inside the helper. That would put knowledge of the view contract back inside the shared code. Adding a fourth action would then mean touching both the switch and the caller. With a callback, each action says in one line where its message goes, and the helper never mentions a specific view method.

I am deliberately leaving getOrderDetail, getPayMethod, getPay and calllog out. getOrderDetail has a different payload type, and it is the screen's primary load with its own explanatory comment about the order of error handling. getPayMethod and getPay do not forward failures to view.onExceptionReason at all. Their comments call that difference out, so folding them into a helper that always forwards would change behaviour. calllog ignores its response entirely. Only the three actions truly share one shape, and the helper is named and documented for order actions so that it does not invite the pay calls to be pushed through it.

Behaviour has to come out identical, so I check the details one by one. The observer is still constructed with view and true. onSuccess still reads result.getMsg() and still guards with msg!=null before anything reaches the view. onException still calls super.onException(reason) before view.onExceptionReason(reason), so DefaultObserver's own handling still runs first. Scheduling is still subscribeOn IO and then observeOn main thread, in that order. The callback captures nothing but the enclosing presenter, whose view field is final in practice, so there is no new lifetime issue.

Take an example. Say unOrder("42") is called and the server answers with a BaseResult whose msg is "ok". Today the map carries "id" → "42" plus whatever AppUtils.setNetMap(null,true) contributes. service.unOrder(map) runs on an IO thread, and on the main thread view.unOrder("ok") is called. Afterwards the same map goes to the same service.unOrder, the helper's observer sees "ok" as non-null, and the callback calls view.unOrder("ok") on the main thread. The result is the same call with the same argument on the same thread.

Now a second case: again_buy_pt("42") where the server returns a null msg. Today the if check fails and the view hears nothing. Afterwards the helper's identical check also fails, the callback is never invoked, and view.again_buy_pt is not called. If the request fails instead, both versions let DefaultObserver handle the ExceptionReason and then pass that same reason to view.onExceptionReason.

Nothing outside the class depends on the pieces I introduce. The helper and the interface are private, and the public method names and signatures of unOrder, delOrder and again_buy_pt stay exactly as they are. The activity keeps calling them as before, and the dagger component keeps constructing the presenter with the same two arguments. The class comment's claim that every request follows one shape and that cancel, delete and rebuy failures reach view.onExceptionReason remains true. delOrder's note that it has the same null check and error forwarding as unOrder is now literally true, because both go through the same code.

The ExceptionReason type is referenced unqualified inside the anonymous DefaultObserver subclass, exactly as the existing observers already do. It is probably a member type of DefaultObserver, so it resolves the same way inside the helper. The anonymous subclass is still typed on BaseResult<String>, so no generic inference changes anywhere.

A test should mock the service and the view with a trampoline scheduler in place of IO and main thread. For each of the three actions it should check that a non-null message reaches exactly the matching view method and no other. A null message should reach no view method. A failure should reach view.onExceptionReason. It should also check the request map: "id" for cancel and delete, "orderid" for rebuy. That map building stays in the action methods, and a careless later consolidation might otherwise unify it by mistake.

@@ -20,6 +20,7 @@
 import com.my.paotui.bean.PaotuiOrderDetailBean;
 import com.my.paotui.net.PaoTuiNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -128,8 +129,57 @@
 
         map.put("id",id);
 
-        service.unOrder(map)
-                .subscribeOn(Schedulers.io())
+        sendOrderAction(service.unOrder(map), new OrderActionCallback() {
+            @Override
+            public void onMsg(String msg) {
+                view.unOrder(msg);
+            }
+        });
+    }
+
+    /**
+     * Deletes the order by id, with the same null check and error forwarding as unOrder.
+     */
+    public void delOrder(String id) {
+
+        HashMap<String, String> map = AppUtils.setNetMap(null,true);
+
+        map.put("id",id);
+
+        sendOrderAction(service.delOrder(map), new OrderActionCallback() {
+            @Override
+            public void onMsg(String msg) {
+                view.delOrder(msg);
+            }
+        });
+    }
+
+    /**
+     * The key here is "orderid", not "id" as in getOrderDetail, unOrder and delOrder. The server's
+     * message goes to view.again_buy_pt.
+     */
+    public void again_buy_pt(String orderid) {
+
+        HashMap<String, String> map = AppUtils.setNetMap(null,true);
+
+        map.put("orderid",orderid);
+
+        sendOrderAction(service.again_buy_pt(map), new OrderActionCallback() {
+            @Override
+            public void onMsg(String msg) {
+                view.again_buy_pt(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Runs one of the order actions (cancel, delete, rebuy) on the IO scheduler and observes it on
+     * the main thread. The server's string payload reaches the callback only when it is non-null.
+     * Failures get DefaultObserver's own handling first and then go to view.onExceptionReason.
+     */
+    private void sendOrderAction(Observable<BaseResult<String>> call, final OrderActionCallback callback) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
 
@@ -137,7 +187,7 @@
                     public void onSuccess(BaseResult<String> result) {
                         String msg = result.getMsg();
                         if(msg!=null){
-                            view.unOrder(msg);
+                            callback.onMsg(msg);
                         }
                     }
                     @Override
@@ -149,63 +199,10 @@
     }
 
     /**
-     * Deletes the order by id, with the same null check and error forwarding as unOrder.
-     */
-    public void delOrder(String id) {
-
-        HashMap<String, String> map = AppUtils.setNetMap(null,true);
-
-        map.put("id",id);
-
-        service.delOrder(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if(msg!=null){
-                            view.delOrder(msg);
-                        }
-                    }
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
-                });
-    }
-
-    /**
-     * The key here is "orderid", not "id" as in getOrderDetail, unOrder and delOrder. The server's
-     * message goes to view.again_buy_pt.
-     */
-    public void again_buy_pt(String orderid) {
-
-        HashMap<String, String> map = AppUtils.setNetMap(null,true);
-
-        map.put("orderid",orderid);
-
-        service.again_buy_pt(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if(msg!=null){
-                            view.again_buy_pt(msg);
-                        }
-                    }
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
-                });
-
+     * Receives the non-null string payload of a successful order action.
+     */
+    private interface OrderActionCallback {
+        void onMsg(String msg);
     }
 
     /**
